The filter updater's run method does everything in one block: it opens the connection, checks the status, reads the body, writes the file, fills the blocker, stores the day and posts the dialog dismissal. The status code is asked for twice, and the downloaded bytes are copied out twice, once for the file and once for the decoded text. The method should be split so that fetching, storing and dismissing each read on their own, with the status asked for once and the body decoded straight from the saved bytes. Results, messages and ordering must stay exactly as they are.

Today run reads the filter address from the preferences and then does everything inside one try block. It opens an HttpURLConnection, compares getResponseCode to HTTP_OK, and on a mismatch calls getResponseCode a second time to build the "HTTP " message. It then reads the stream into a ByteArrayOutputStream, writes bytes.toByteArray() to AdBlocker.savedList(), calls bytes.toString with the UTF-8 charset name to feed adBlocker.update, and commits today under the adFiltersLastUpdated key. Once the catch has logged any IOException, it posts an anonymous Runnable to the main looper to dismiss the dialog.

Two separate concerns are tangled here. Getting the list off the network, and putting a known-good list into the file, the blocker and the day, are different steps with different failure meanings, yet they share one block and one local. The duplication is small but real. The status is fetched twice, and the buffer is copied twice: toByteArray makes one copy, and toString with a charset name makes another while looking the charset up by name, which can throw UnsupportedEncodingException even though UTF-8 is always present.

I plan three private methods. A static fetch(String address) opens the connection, reads the status once into a local, throws the same IOException on anything but 200, reads the body and returns it as a byte array. A store(byte[] list) writes the array to the saved-list file, calls adBlocker.update with new String(list, StandardCharsets.UTF_8), and commits the day. A dismissDialog method holds the main-looper post. The try in run then shrinks to store(fetch(address)), the catch and log stay as they are, and dismissDialog() follows it.

I considered leaving the body in run and only caching the status in a local. That would fix the double call but keep the whole thing in one block, and the header promise that the day is written only after both the file and the blocker hold the new list would still be spread over several lines. In store, the three steps sit together in that order, and the promise is easy to check there. I also considered switching the Runnable to a lambda. The file uses anonymous classes, so I keep that style and only move the block.

The comments travel with their code. The note about non-200 statuses reaching the catch moves into fetch and now refers to the caller's catch. The note about read returning -1 stays beside the loop, and the main-thread note moves into dismissDialog. The class comment and header comment stay true, since the order of writes and the unconditional dismissal do not change. fetch can be static because it touches no field, and it stays private, so the only caller, which constructs the updater and calls start, sees nothing new.

Take a server that answers 404. At present getResponseCode returns 404, the comparison fails, getResponseCode is called again (it returns the cached 404), and "HTTP 404" is thrown. The catch logs it, nothing is written and the dialog is dismissed. After the change fetch reads 404 once into status and throws "HTTP 404". It never reaches store, so the catch logs the same message, nothing is written, and run still calls dismissDialog.

Now a 200 response whose body is a few hundred bytes of UTF-8 filter rules. At present those bytes land in the file through toByteArray, and a second full copy is decoded through the charset name for the blocker. After the change fetch returns one array, store writes that same array to the file and decodes it with the StandardCharsets constant. The file gets identical bytes and the blocker gets an identical string. The new String constructor with a Charset throws nothing, so one unreachable IOException path goes away. Every remaining IOException source still lands in the same catch: a malformed URL, a failed connection, a failed read or a failed Files.write.

Edge cases to keep in mind: an empty 200 body still yields an empty array, an empty file and an empty string for update, as before. A failed Files.write still stops before update and before the day, because store does them in that order and propagates the exception. The body of dismissDialog is the same post as before, so the dialog is still dismissed on the main looper whether or not the fetch worked.

A test should pin down three things. A 404 stub leaves the saved file, the blocker and the stored day untouched and logs "HTTP 404". A 200 stub writes exactly the served bytes to the file and passes the same text, decoded as UTF-8, to update before the day is committed. In both cases the dialog's dismiss runs on the main looper.

@@ -41,29 +41,51 @@
         this.today = today;
     }
 
+    /**
+     * Downloads the list at the address; any status but 200 is thrown like a network error.
+     */
+    private static byte[] fetch(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // Any status but 200, such as 404, goes to the caller's catch like a network error, leaving
+        // the file, the hosts and the day as they were.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK)
+            throw new IOException("HTTP " + status);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Saves the list, fills the AdBlocker with it and only then stores the day.
+     */
+    private void store(byte[] list) throws IOException {
+        Files.write(AdBlocker.savedList().toPath(), list);
+        adBlocker.update(new String(list, StandardCharsets.UTF_8));
+        prefs.edit().putString(context.getString(R.string.adFiltersLastUpdated), today).commit();
+    }
+
     @Override
     public void run() {
         // A stored address overrides the built-in default.
         String address = prefs.getString(context.getString(R.string.adFiltersUrl), context.getString(R.string.ad_filters_default_url));
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            // Any status but 200, such as 404, goes to the catch like a network error, leaving the
-            // file, the hosts and the day as they were.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode());
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            }
-            Files.write(AdBlocker.savedList().toPath(), bytes.toByteArray());
-            adBlocker.update(bytes.toString(StandardCharsets.UTF_8.name()));
-            prefs.edit().putString(context.getString(R.string.adFiltersLastUpdated), today).commit();
+            store(fetch(address));
         } catch (IOException e) {
             // A malformed address also lands here, since MalformedURLException is an IOException.
             Log.w("VDDebug", "ad filters not updated from " + address, e);
         }
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the dialog on the main looper.
+     */
+    private void dismissDialog() {
         // Dialogs must be touched from the main thread, hence the post.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
